The title and description on the app screen are read from stored preferences only once, the first time the fragment is set up. If the stored parent manager content arrives or changes afterwards, the screen keeps showing the old text (or the layout's placeholder) until a brand-new fragment is created, even when the user comes back to it from the credits or the back stack. The text should match what is stored every time the screen becomes visible. A stored title or description that is empty should fall back to the layout's own text rather than leave a blank field.

Today the fragment inflates its view once and keeps it in rootView. On the first onActivityCreated it sets mContext, flips mAlreadyLoaded and calls initViews. That method looks up the three text views, sets their fonts, parses the JSON under "KEY_PARENT_MANAGER_CONTENT_DATA" with Gson and, if the result is not null, writes the title and description into the views. Later passes through onActivityCreated, such as a return from the back stack, skip initViews entirely and only reset ActHome's toolbar title. So the stored content is read at most once per fragment instance.

That is the real gap. The comment in initViews already says the content is stored by the splash and home screens from the first contentData entry and is absent until a call succeeds. ActHome creates the fragment with switchContent(new FragApp(), "FragApp", false) and then probably keeps that instance around. If the call that stores the content finishes after the fragment was first shown, the screen keeps the layout's placeholder text. If the content is refreshed later, the screen keeps the older text. Either way the user sees stale text on return from the credits or the back stack, because nothing reads the preference again.

There is a second, smaller weakness. When content is not null, the code passes content.getTitle() and content.getDescription() straight to setText. A stored entry with a missing or empty title therefore blanks the field. The comment's own intent is that the layout's text stays when there is nothing to show, but it only holds when the whole object is absent.

I want the reading of the content separated from the one-time view setup. Looking up the views, setting the typefaces and wiring the credits click stay in initViews and still run once, guarded by mAlreadyLoaded. The title and description views become fields so a separate refresh step can reach them. initViews also records the layout's original texts from getText() before anything overwrites them. Everything else moves into a refreshContent method. It reads the JSON string, compares it with the last string it applied, and only parses and binds when they differ.

I call refreshContent from onResume rather than from onActivityCreated. onActivityCreated covers a return from the back stack but not a plain resume after the credits, if openCredits probably starts another activity. onResume follows both cases and also the first show, so one hook is enough. On the first show the order is onActivityCreated, which runs initViews and sets mContext, and then onResume, so the views and context exist by the time the refresh runs. I still guard the call with mAlreadyLoaded so a resume can never reach views that are not set up. The alternative that the code hints at, clearing mAlreadyLoaded or rerunning initViews, would re-set fonts and re-register the listener each time. That is wasteful and blurs what the flag means.

The comparison on the raw JSON string keeps the refresh cheap, since the common case is a preference read and a string compare with no Gson parse. mAppliedContentJson starts as null and the stored default is "", so the very first refresh always binds. I use TextUtils.equals in case readString ever hands back null. Gson still gets the same arguments as before, so an empty string still yields null, and that now maps to both layout defaults. Each field falls back on its own via TextUtils.isEmpty, so a present title with an empty description shows the stored title and the layout's description. The getters probably return String; I hold their results as CharSequence so the binding compiles either way, just as setText accepted them before.

An example with values. Suppose nothing is stored when the fragment first appears, and the layout's texts are its placeholders. Both the old and the new code show the placeholders. Then the home screen stores {"title":"Welcome","description":""}, and the user opens the credits and comes back. The old code shows the placeholders until a new fragment is made. The new onResume reads a string that differs from "". It parses it and shows "Welcome" as the title and the layout's description in place of an empty one. Under the old code, that same JSON read on first setup would have left the description blank.

Other pieces follow from this. The header comment says the first onActivityCreated fills the title and description from the JSON in preferences, and the comment on mAlreadyLoaded says initViews runs once per fragment instance. The first becomes false, so I rewrite both to describe the split between one-time setup and the refresh on every resume. I need an import for android.text.TextUtils. The toolbar call in onActivityCreated, the click handling and the preference key stay exactly as they are, so ActHome's instanceof FragApp check and its switchContent call are unaffected.

A test should pin down several things. A fragment created with an empty preference shows the layout texts. Writing content to the preference and then resuming the fragment shows the new title and description. Resuming again without a change does not rebind. Clearing the preference back to "" on a later resume restores the layout texts. An empty title or description in stored JSON shows the matching layout text instead of a blank field.

@@ -1,13 +1,15 @@
 /*
  * Shows stored content inside ActHome. The view is inflated once and kept. The first
- * onActivityCreated sets the fonts, fills the title and description from JSON in preferences, and
- * wires the credits link. Later calls, for example on return from the back stack, only reset
- * ActHome's toolbar title.
+ * onActivityCreated sets the fonts, remembers the layout's own title and description, and wires
+ * the credits link. Every onResume, including the first and any return from the back stack or the
+ * credits, reads the JSON in preferences again and rebinds the title and description when it has
+ * changed. Later onActivityCreated calls only reset ActHome's toolbar title.
  */
 package com.jalrevan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,22 @@
      */
     private View rootView;
     /**
-     * Set on the first onActivityCreated so initViews runs once per fragment instance.
+     * Set on the first onActivityCreated so initViews runs once per fragment instance. The stored
+     * content itself is bound by refreshContent on every onResume.
      */
     private boolean mAlreadyLoaded;
     private Context mContext;
+    private TextView txtAppTitle;
+    private TextView txtAppDescription;
+    /**
+     * The layout's own texts, shown whenever the stored content lacks a title or description.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDescription;
+    /**
+     * The JSON last bound to the views; null until the first refresh, so that one always binds.
+     */
+    private String mAppliedContentJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +73,44 @@
     }
 
     private void initViews() {
-        TextView txtAppTitle = rootView.findViewById(R.id.txtAppTitle);
-        TextView txtAppDescription = rootView.findViewById(R.id.txtAppDescription);
+        txtAppTitle = rootView.findViewById(R.id.txtAppTitle);
+        txtAppDescription = rootView.findViewById(R.id.txtAppDescription);
         TextView txtAppCredits = rootView.findViewById(R.id.txtAppCredits);
         txtAppTitle.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         txtAppDescription.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
         txtAppCredits.setTypeface(MyAndroidApp.getInstance().getMediumFont());
-        // Stored by ActSplash/ActHome from the first contentData entry; absent until a call succeeds.
-        ParentManagerContentDataModel content = new Gson().fromJson(PreferenceConnector.readString(mContext,
-                "KEY_PARENT_MANAGER_CONTENT_DATA", ""), ParentManagerContentDataModel.class);
-        // Gson returns null for an empty string, so with nothing stored the layout's own title and
-        // description stay.
-        if (content != null) {
-            txtAppTitle.setText(content.getTitle());
-            txtAppDescription.setText(content.getDescription());
-        }
+        // Taken before any stored content overwrites them; refreshContent falls back to these.
+        mDefaultTitle = txtAppTitle.getText();
+        mDefaultDescription = txtAppDescription.getText();
         // The fragment itself handles the click, and its only clickable view is the credits text.
         txtAppCredits.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAlreadyLoaded) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Binds the stored title and description when the stored JSON differs from the last one bound.
+     */
+    private void refreshContent() {
+        // Stored by ActSplash/ActHome from the first contentData entry; absent until a call succeeds.
+        String json = PreferenceConnector.readString(mContext, "KEY_PARENT_MANAGER_CONTENT_DATA", "");
+        if (TextUtils.equals(json, mAppliedContentJson)) {
+            return;
+        }
+        mAppliedContentJson = json;
+        // Gson returns null for an empty string, so with nothing stored the layout's own title and
+        // description are shown; an empty field falls back the same way on its own.
+        ParentManagerContentDataModel content = new Gson().fromJson(json, ParentManagerContentDataModel.class);
+        CharSequence title = content != null ? content.getTitle() : null;
+        CharSequence description = content != null ? content.getDescription() : null;
+        txtAppTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        txtAppDescription.setText(TextUtils.isEmpty(description) ? mDefaultDescription : description);
     }
 
     @Override
